The pi level shares its generic layout with other levels, yet it only ever hides the solution overlay in onStop. When the level starts, the overlay is left as it is found, so a guide left visible by another level, or by an earlier run of this level, can show through before any solution is asked for. Resetting the level after the solution was shown leaves the answer image on screen. Stopping the level also leaves the pi guide image attached to the shared view. The overlay should be hidden whenever the level starts, resets or stops.

Today onStart looks up the three shared views, gives the background and pi layouts their images, and picks the expected code from the stored variant. It fetches guideLayout, but does not touch it. The comment above that lookup says the guide view stays as laid out until getSolution shows it. So the guide's visibility and background are whatever the layout or the last user of Level_rev_generic_3 left behind.

The file itself says that view is shared. The background comment explains that the generic background is set on every start because other levels use the same views. The guide layout has the same problem, and nothing handles it. Another level that uses Level_rev_generic_3 as its own overlay and leaves it visible will make that overlay appear over the pi image when this level starts. The player then sees a guide before asking for the solution.

There is a second gap in this level's own lifecycle. getSolution makes the guide visible with pi_guide_solution and returns the answer. Only onStop hides it again. resetState is documented as resetting all elements that can be impacted while within the level, but it only sets count to 0. The overlay is clearly one of those elements, because getSolution changes it. After a reset, the solution stays on screen.

Third, onStop only sets the guide to INVISIBLE and keeps pi_guide_solution as its background. Any later level that makes the shared view visible without setting its own background would show the pi answer image. Also, onStop calls guideLayout.setVisibility directly. If the level is stopped before onStart has run, for example when loading is cut short, guideLayout is still null and that call throws.

All three cases need the same action: put the shared guide view back into a neutral hidden state. I plan one private helper, hideGuide, that sets the view to INVISIBLE and clears its background with setBackgroundResource(0), which removes the background on Android. onStart calls it right after the lookup, resetState calls it after resetting count, and onStop is reduced to a call to it. If guideLayout is still null, onStart has not run and nothing could have been shown, so the helper just returns. That check exists only so that onStop, and resetState before a start, behave during this lifecycle. I do not add it anywhere else.

I considered only setting visibility in onStart, as onStop does now. That would leave the stale background, and the visibility fix would then depend on every other level setting its own background before showing the view. Clearing the drawable costs nothing, and it means no level, including this one, inherits an image it did not set. I also considered putting the hide call into resetProgress. That method runs from the constructor, before any view has been looked up, and it is about the attempt counter, not the screen. resetState is the method documented for screen state, so that is where the hide belongs.

getSolution needs a small adjustment. Since the helper now clears the background, getSolution sets pi_guide_solution before making the view visible, so the overlay never becomes visible with an empty background. Its comment also has to change. It says the overlay is hidden again in onStop, which is now only one of three places. The comment in onStart that claims the guide stays as laid out becomes false and is rewritten to say the guide is always hidden at start.

Some things do not change. checkCode, the variant switch, the answers and the hint strings stay the same. INVISIBLE is kept rather than GONE, as onStop uses today, so the shared layout keeps the same measured space it has now. LevelLoadTask constructs the level with game.activity and nothing else. Construction still only calls resetProgress and never touches views, so that call site is unaffected.

Some concrete sequences. Suppose a previous level leaves Level_rev_generic_3 visible with its own drawable, and the pi level then starts. Today the player sees that drawable over the pi image. With the change, onStart hides the view and clears its background, and only the pi image shows. In a second sequence, the player asks for the solution, so getSolution returns "312" for variant 1 and shows pi_guide_solution, and then the level is reset. Today the solution image stays visible. Afterwards it is hidden. In a third sequence, onStop runs before onStart. Today that is a NullPointerException on guideLayout. Afterwards it simply returns.

A test should pin down four things. After onStart, the guide view is INVISIBLE with no background, whatever state it had before. After getSolution, it is VISIBLE with the solution drawable. After resetState or onStop that follows getSolution, it is INVISIBLE again with no background. onStop and resetState on a freshly constructed level complete without throwing. It is also worth checking that getSolution still returns the variant's code, for example "456" for stored variant 2.

@@ -57,8 +57,10 @@
 
 		piLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 		
-		// The guide view stays as laid out until getSolution shows it.
+		// The guide view is shared with other levels, which may have left it visible or with their
+		// own background, so it is always hidden here until getSolution shows it.
 		guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
+		hideGuide();
 
 		final int codeVariant1 = 1;
 		final int codeVariant2 = 2;
@@ -118,6 +120,8 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		// A solution shown before the reset must not stay on screen.
+		hideGuide();
 	}
 
 	@Override
@@ -157,9 +161,11 @@
 	@Override
 	public String getSolution() {
 		//Prepare codes overlay
+		// The background is set first because hideGuide clears it, so the overlay never becomes
+		// visible without its image. The overlay is hidden again in onStart, resetState and onStop,
+		// so it does not stay in the shared generic layout.
+		guideLayout.setBackgroundResource(R.drawable.pi_guide_solution);
 		guideLayout.setVisibility(View.VISIBLE);
-		// The overlay is hidden again in onStop, so it does not stay in the shared generic layout.
-		guideLayout.setBackgroundResource(R.drawable.pi_guide_solution);
 		return answer;
 	}
 
@@ -169,6 +175,19 @@
 	@Override
 	public void onStop() {
 		//Hide the codes overlay
+		hideGuide();
+	}
+
+	/**
+	 * Hides the solution overlay and drops its image, so that the shared generic layout used by
+	 * other levels does not keep showing the pi guide.
+	 */
+	private void hideGuide() {
+		if (guideLayout == null) {
+			// onStart has not run yet, so no overlay can have been shown.
+			return;
+		}
 		guideLayout.setVisibility(View.INVISIBLE);
+		guideLayout.setBackgroundResource(0);
 	}
 }
